In the account-deactivation form, choosing a reason makes an explanation appear underneath the list of reasons, but the form stays scrolled where it was. On a short screen or with large text, the explanation can land below the visible area, so a user who picks permanent deactivation may never notice the warning. When the explanation under the list appears or is replaced by a different one, the form should scroll to show it. Opening the form with a reason already chosen, recreating the screen, or typing a comment must not trigger this scrolling.

The form is one Column with animateContentSize and verticalScroll. The radio group comes first, and everything that depends on the chosen reason is appended after it. verticalScroll keeps tall content reachable, as the comment there says, but reachable only means that the user can scroll to it. Nothing in the form moves the scroll position when the divider and the block under it appear, so whether the user sees them depends on the height left under the radio group.

That matters most for "Permanent", where the block is a warning banner whose wording depends on isPermanentlyDeactivationAllowed. A warning below the fold gives no sign that it exists. The size animation does not help either, because once the form already fills its available height, the extra content only lengthens the scrollable part.

Take a viewport 600 dp high where the radio group ends 500 dp from the top of the content, and a "Permanent" block, divider included, that is 250 dp high. Today the scroll offset stays at 0 after the pick, so the user sees the first 100 dp of the block and the other 150 dp is cut off. With the new behaviour the block's bottom edge at 750 dp is brought into the viewport, which moves the offset to 150 dp and shows the block in full. If the same block fits under the radio group, there is nothing to scroll and the form stays still.

The obvious approach is to keep the ScrollState in a variable and animate it to its maximum value. I decide against it because it expresses the wrong target: it always goes to the end of the content, so a block taller than the viewport would show its last lines first. Compose foundation already has BringIntoViewRequester, which asks the enclosing scroll container to reveal one particular element and moves no further than needed. It also works if a caller places the form inside another scrolling parent. In some foundation versions it is marked experimental, so I opt in on the one function that uses it, which does not affect callers.

The requester needs a single layout element to point at, while the divider and the reason block are currently loose children of the outer Column. I therefore move them into a private composable, ReasonDetails, whose root is a Column carrying the requester's modifier. That Column fills the width and keeps Alignment.Start, so its children are laid out as before. With no reason chosen it has no children and no height. The divider belongs inside this element, because it marks where the explanation starts.

Next is the question of when to scroll. Keying on selectedRadioButtonId alone is tempting, but it misses one case. The permission is nullable, and null is treated like false, so a user can pick "Permanent" while the answer is still unknown and get the unavailable banner. If the state later arrives with true, that banner is replaced by a different block although the id is the same. So I derive a key from the block that is actually shown: "Temporary", "PermanentAllowed", "PermanentUnavailable", or an empty string when there is no block. For "Permanent" with null the key is "PermanentUnavailable", a later false leaves it unchanged, and a later true changes it to "PermanentAllowed" and reveals the new text.

This key repeats the comparison with true that ReasonDetails makes when it picks the banner. Folding both into one enum would remove the repetition, but it would also mean restructuring the nested branches that build the banners, which is a lot of movement for one boolean. I prefer a short comment at the branch that ties the two together.

An effect keyed on that value is not enough by itself, since LaunchedEffect also runs when the form first enters composition. A form opened with a preselected reason would scroll without any user action, and after a rotation it would pull the user away from the position that rememberScrollState restores. I therefore remember the last key that was handled, starting from the current one, in rememberSaveable. On first composition the two are equal and the effect returns, and after recreation the saved key still matches unless the state has really changed.

The order inside the effect matters. If the key were stored only after the scroll finished, a quick change from "Temporary" to "Permanent" and back could cancel the first scroll before anything was recorded, and the return to "Temporary" would look like no change. Storing it first avoids that. An empty key is stored too but causes no scroll, so clearing the choice and picking the same reason again reveals the block again. The remembered key is read only inside the effect, so writing it does not cause a recomposition of its own.

Timing is the other detail. The effect can start before the new block has been laid out, and then the request would work with a missing or outdated position. Waiting for one frame with withFrameNanos lets that layout happen first. I expect the size animation not to interfere, because animateContentSize sits outside verticalScroll and animates the size reported outward while the scrolling content is measured at its final height. That is still worth a look on a device.

An id other than the two known ones keeps its present treatment: the divider appears because the id is not empty, and its key is empty, so the form does not scroll towards a divider with nothing under it. The comment text is not part of the key, so typing does not restart the effect. The signature of DeactivateAccountContent and the events it emits stay as they are. The header comment does need correcting, because it says that the form holds no state of its own, and the form now remembers which block it last revealed.

A Compose UI test should place the form in a box too short for the radio group and the block together. It should pass a state with "Permanent" and check that the banner is displayed, then start another run with "Permanent" already selected and check that the form stays at the top. Two more cases deserve pinning: the permission going from null to true while "Permanent" stays selected, which should reveal the new warning, and a changed userComment after the user has scrolled back up, which should leave the position alone.

@@ -1,6 +1,8 @@
 /*
- * Renders the account-deactivation form from a DeactivateAccountState and holds no state of its
- * own; user actions leave only through onEvent. A radio group picks a reason, and the chosen id
+ * Renders the account-deactivation form from a DeactivateAccountState. It remembers only its scroll
+ * position and which reason block it last revealed; user actions leave only through onEvent. When
+ * a different block appears, the form scrolls it into view.
+ * A radio group picks a reason, and the chosen id
  * decides which block appears below a divider. "Temporary" shows an info text and a comment field.
  * "Permanent" shows a warning banner whose wording depends on isPermanentlyDeactivationAllowed.
  * Because selection and typing are only emitted as events, the form changes only when the caller
@@ -9,14 +11,24 @@
 package app.account2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,11 +49,31 @@
 private val spacingMedium = 8.dp
 private val spacingLarge = 16.dp
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeactivateAccountContent(
     state: DeactivateAccountState,
     onEvent: (DeactivateAccountUiEvent) -> Unit = {},
 ) {
+    val detailsRequester = remember { BringIntoViewRequester() }
+    val detailsKey = state.detailsKey()
+
+    // Starts as the current key, so a reason that is already chosen when the form opens does not
+    // scroll it. Saved, so that recreating the screen does not scroll it either.
+    var lastDetailsKey by rememberSaveable { mutableStateOf(detailsKey) }
+
+    LaunchedEffect(detailsKey) {
+        if (detailsKey == lastDetailsKey) return@LaunchedEffect
+        // Stored before scrolling, so that a quick switch away and back, which cancels this
+        // effect, still counts as a change.
+        lastDetailsKey = detailsKey
+        if (detailsKey.isEmpty()) return@LaunchedEffect
+
+        // The new block has no final position until it is laid out, so wait for one frame.
+        withFrameNanos { }
+        detailsRequester.bringIntoView()
+    }
+
     // animateContentSize smooths the height change when the reason block appears or is swapped,
     // and verticalScroll keeps tall content reachable.
     Column(
@@ -64,6 +96,40 @@
             },
         )
 
+        ReasonDetails(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(detailsRequester),
+        )
+    }
+}
+
+// Identifies the block that ReasonDetails shows below the divider. It is empty when there is no
+// such block, and it does not depend on the comment, so typing never changes it.
+private fun DeactivateAccountState.detailsKey(): String = when (selectedRadioButtonId) {
+    "Temporary" -> "Temporary"
+    "Permanent" -> if (isPermanentlyDeactivationAllowed == true) {
+        "PermanentAllowed"
+    } else {
+        "PermanentUnavailable"
+    }
+    else -> ""
+}
+
+// The divider and the block for the chosen reason, in one Column so that they can be scrolled
+// into view together.
+@Composable
+private fun ReasonDetails(
+    state: DeactivateAccountState,
+    onEvent: (DeactivateAccountUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         // An empty id means no reason is chosen yet, so the divider shows only after a pick.
         if (state.selectedRadioButtonId.isNotEmpty()) {
             Spacer(Modifier.height(spacingLarge))
@@ -99,7 +165,8 @@
             }
             "Permanent" -> {
                 // Comparing with true treats null the same as false, so an unknown permission
-                // falls through to the unavailable banner.
+                // falls through to the unavailable banner. detailsKey makes the same comparison,
+                // so the two have to change together.
                 if (state.isPermanentlyDeactivationAllowed == true) {
                     RegularText(
                         modifier = Modifier
